When share data has not loaded yet, tapping friend or moments in the share popup starts a fetch and nothing on screen shows it. On a slow network the tap looks ignored, and the user is likely to tap again. The host should show a loading message while the tap waits for share data, and it should go away whether the data arrives or the fetch fails.

Both tap handlers store the target in `shareType` and then branch on `mShareBean`. With a bean in hand they share at once. Without one they only call `mMatchSharePresenter.clickFetchShareData()` and return, so the user gets no sign that the tap was accepted. The next thing they can notice is either the share itself, started from `onRefreshAgainShareData`, or the long toast in `onShareFaied`. The gap between tap and reply lasts as long as the request, and that is where feedback is missing.

The host interface can already show and hide a loading dialog with a message, so I want to use that instead of a toast. A toast disappears on its own timing and says nothing about whether the wait is over. Both handlers need the same behaviour on the same branch, so a small private method that raises the dialog and then starts the fetch keeps them in step. The dialog has to go up before the presenter is called: if a reply ever came back immediately, hiding would otherwise run first and leave the dialog stranded. The wording follows the existing failure toast, so the wait and its failure read as the same operation.

Take a tap on moments while `mShareBean` is null. At present `shareType` becomes 1, the fetch starts and the screen stays as it was. With the change, `shareType` still becomes 1, the host shows 获取分享信息中..., and then the fetch starts. When the data arrives, the dialog is hidden and `shareToCircle()` runs; if the fetch fails, the dialog is hidden and the 获取分享信息失败 toast appears. A tap on friend with a bean already cached goes straight to `shareToFriend()` in both versions, with no fetch message.

In `onRefreshAgainShareData` I hide the dialog before starting the share, not after. The share step probably raises a loading message of its own, and hiding afterwards could take that one down. Hiding first also keeps each show matched by one hide. In `onShareFaied` an unconditional hide is safe, because the comment there says it is reached only from a tap-triggered fetch, so a silent prefetch failure cannot close a dialog it never opened. The host is optional, so both helpers check it for null, and without a host the flow is the same as today. The live popup manager does set a listener before showing the popup, so it gets the new message without any work on its side.

I am leaving repeated taps alone: each one still starts its own fetch, though the dialog probably makes that rarer if it blocks touches, which still has to be checked. A test with a mock host and presenter should pin down the order of show and then fetch for both targets, one hide before the share on success, one hide on failure, no fetch message when a bean is cached, and no crash when the host is null.

@@ -96,7 +96,7 @@
         if (mShareBean != null){
             shareToFriend();
         }else{
-            mMatchSharePresenter.clickFetchShareData();
+            fetchForShare();
         }
     }
 
@@ -106,7 +106,27 @@
         if (mShareBean != null){
             shareToCircle();
         }else{
-            mMatchSharePresenter.clickFetchShareData();
+            fetchForShare();
+        }
+    }
+
+    /**
+     * Fetches share data for a tap that found none cached. The loading dialog goes up before the
+     * request, so that a reply can never try to hide it too early.
+     */
+    private void fetchForShare(){
+        if (iMatchSharePopView != null){
+            iMatchSharePopView.showDialogLoading("获取分享信息中...");
+        }
+        mMatchSharePresenter.clickFetchShareData();
+    }
+
+    /**
+     * Ends the wait started by fetchForShare; called for both a successful and a failed reply.
+     */
+    private void hideFetchLoading(){
+        if (iMatchSharePopView != null){
+            iMatchSharePopView.hideDialogLoading();
         }
     }
 
@@ -121,8 +141,10 @@
 
     @Override
     public void onRefreshAgainShareData(ShareBean bean) {
+        mShareBean = bean;
+        // Hidden before sharing, so that a dialog raised by the share itself stays up.
+        hideFetchLoading();
         // Any type other than 0 goes to moments.
-        mShareBean = bean;
         if (shareType == 0){
             shareToFriend();
         }else{
@@ -134,6 +156,7 @@
     @Override
     public void onShareFaied() {
         // Reached only from a tap-triggered fetch; prefetch failures are silent.
+        hideFetchLoading();
         ToastUtil.showLongToast("获取分享信息失败");
     }
 
